The error log reader only ever returns the newest 20 entries for a user. Callers cannot tell whether that is everything or only the top of a longer backlog. A screen that shows "20 errors" might really be sitting on a hundred, and an upload loop cannot know whether to keep going.

There should be a way to ask how many error records are stored for a given user. The 20-entry cap should also be exposed to callers as `ErrorLogDB.MAX_ERROR_LOG_LIST_SIZE`, so they can compare the two. The existing list query must return exactly what it returns now.

Today `getErrorLogList(String userName)` runs a single query against the error table. It filters on `username=?`, orders by `eventTime desc` and applies `limit 0,20`. The Chinese comment above the method and the inline comment both state the same cap. Outside those comments, the number 20 appears only as a literal inside the SQL string. A caller receives a list whose size is at most 20, and a size of exactly 20 is ambiguous: the user may have exactly 20 stored errors, or many more.

The need comes straight from how this class is shaped. There is a per-user read capped at a fixed size, and an unconditional `deleteAll()`. There is nothing in between that tells a caller how big the per-user backlog is. Anything that wants to say "showing 20 of N", or decide whether to fetch or upload again after deleting what it handled, has no way to learn N.

I want to add two things that serve this one purpose. The first is a count query for one user. The second is the cap itself as a public constant, so a caller can compare the count to it instead of hard-coding 20 a second time. The SQL string in `getErrorLogList` should then build its limit from that constant, so the two can never drift apart. The generated text stays `limit 0,20`, and the returned list is unchanged.

Another route would be to make the limit a parameter of `getErrorLogList`, or to add an offset for paging. That turns one small question ("how many are there?") into a new reading API with more surface and more cases to test. The count answers the question directly. It also fits alongside `delete(ErrorLog)`: a caller reads 20, deletes them one by one, and asks the count again.

The new `getErrorLogCount(String userName)` follows the same pattern as the other methods in this class. It opens a readable database, runs `select count(*) from error where username=?` with the user bound as the only argument, and reads column 0 after `moveToFirst()`. It closes the cursor and then the database in `finally`. It swallows exceptions like its siblings, so on any failure it returns 0. If the database is not open, the cursor stays null and the result is also 0. That mirrors how `getErrorLogList` returns an empty list in that case. The filter uses the same `username` spelling as the existing query, so both methods match the same rows; SQLite compares column names case-insensitively.

Two examples. Say a user has 35 stored rows. `getErrorLogList` returns 20 entries now and will still return 20, because the limit text is identical. The new count returns 35, so a caller sees that 35 is greater than `MAX_ERROR_LOG_LIST_SIZE` (20) and knows more remain. Now say a user has 12 rows. The list holds 12 and the count is 12, so the caller knows it has everything. Rows with another user name are ignored by both methods.

Besides the new method and constant, I have to fix the comments that state the cap as a bare number. The inline comment should refer to the constant. The Chinese header comment mentions 20, which stays true, but it should point at the constant and at the count. `deleteAll()`, `delete`, and `saveError` are untouched. There is no schema change and no new import: `Cursor` and `SQLiteDatabase` are already imported, and `getInt` is a standard `Cursor` method.

A test should insert, say, 25 rows for one user and 3 for another. It should then check that the list for the first user has 20 entries while the count for that user is 25, and that the count for the second user is 3. It should also check that the count drops by one after `delete` on one of the rows, and that the count is 0 after `deleteAll()` and for an unknown user.

@@ -23,6 +23,12 @@
 	}
 
 	private DBHelper dataBaseHelper;
+
+	/**
+	 * Maximum number of entries returned by getErrorLogList. Compare it with getErrorLogCount to
+	 * find out whether a user has more stored errors than one list holds.
+	 */
+	public static final int MAX_ERROR_LOG_LIST_SIZE = 20;
 
 	public void saveError(ErrorLog errorLog) {
 		SQLiteDatabase writableDatabase = null;
@@ -86,7 +92,7 @@
 
 	}
 
-	// 只查询最新20条数据
+	// 只查询最新20条数据 (MAX_ERROR_LOG_LIST_SIZE), 总数见 getErrorLogCount
 	public List<ErrorLog> getErrorLogList(String userName) {
 		List<ErrorLog> errorLogList = new ArrayList<ErrorLog>();
 		SQLiteDatabase readableDatabase = null;
@@ -95,9 +101,10 @@
 			readableDatabase = dataBaseHelper.getReadableDatabase();
 			if (readableDatabase != null && readableDatabase.isOpen()) {
 				// Rows come back in descending eventTime order; the limit clause skips none and
-				// caps the result at 20.
+				// caps the result at MAX_ERROR_LOG_LIST_SIZE.
 				cursor = readableDatabase.rawQuery("select * from error where username=?"
-						+ " order by eventTime desc limit 0,20", new String[] { userName });
+						+ " order by eventTime desc limit 0," + MAX_ERROR_LOG_LIST_SIZE,
+						new String[] { userName });
 			}
 			// The null check covers a database that was not open, in which case the empty list is
 			// returned.
@@ -134,4 +141,33 @@
 		}
 		return errorLogList;
 	}
+
+	// Counts every stored error of the user, not only the newest MAX_ERROR_LOG_LIST_SIZE.
+	// Returns 0 when the database is not open or the query fails.
+	public int getErrorLogCount(String userName) {
+		int count = 0;
+		SQLiteDatabase readableDatabase = null;
+		Cursor cursor = null;
+		try {
+			readableDatabase = dataBaseHelper.getReadableDatabase();
+			if (readableDatabase != null && readableDatabase.isOpen()) {
+				cursor = readableDatabase.rawQuery("select count(*) from error where username=?",
+						new String[] { userName });
+			}
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+
+			if (readableDatabase != null) {
+				readableDatabase.close();
+			}
+		}
+		return count;
+	}
 }
